The logistics tracking reply parser trusts its input too much. An empty trace time, a time with no space, or a missing time field throws an array index error while the trace array is read. An element of that array that is not an object causes a null pointer error. Either way one bad record loses the whole tracking page. When the reply has no data object, or no message inside it, no toast text is set, so the user gets no reason for the empty page. The parser should keep every usable record and still surface a message.

The parser reads the "data" object of the reply and copies a handful of fields into the WuliuModDTO. It then walks the nested "data" array from its last element to its first. The last element becomes an AddressMod header and every other element becomes a MsgMod entry. For both kinds the "time" string is cut with split(" "), and the code takes split[0] and split[1] without checking how many pieces came back.

That unchecked index is the main weakness. optString("time") returns an empty string when the key is missing, and "".split(" ") gives a one-element array holding the empty string, so split[1] throws ArrayIndexOutOfBoundsException. A time such as "2020-01-01" with no clock part fails the same way. A value of a single space is worse: " ".split(" ") drops trailing empty strings and returns an empty array, so even split[0] throws. Any of these in a single trace record aborts parsing of the whole reply.

The second weakness is array.optJSONObject(i). It returns null when the element is not an object, for example a stray string or a JSON null. A later line calls item.optString and fails with a NullPointerException. Again one bad element costs every good one.

The third weakness concerns messages. TOAST is set only inside the "if (o != null)" block, and only from the "message" key inside data. If the server sends no data object, which is probably what happens for an unknown order number, nothing sets the toast. If data exists but carries no message, the toast becomes an empty string. In both cases the top-level "message" of the reply, which other posts read, is ignored even though it is the likely place for the server to explain a failure.

For the time values I want a small private helper that always returns two strings. It should still cut on single spaces exactly as split(" ") does and keep the first two pieces, so every value that parses today gives the same result. "2020-01-01 12:00:00" still gives "2020-01-01" and "12:00:00". "A B C" still gives "A" and "B", not "B C", because I do not want to change visible output for inputs that already work. Only the missing pieces become empty strings. One helper used by both branches is better than repeating length checks twice, and the callers can keep reading split[0] and split[1] unchanged. I could use split(" ", 2) instead, but that would change the second piece for times with more than one space, so I rule it out.

For non-object elements the simplest correct answer is to skip them with continue. The header choice stays tied to i == maximum, so if the last element is malformed there is no AddressMod header instead of a crash. I considered promoting the first usable element to header, but that shifts meaning between the two model types for no clear gain, and the list already has to cope with mixed types. Likewise readed still marks only index 0, so a malformed element at index 0 means no entry is marked. Both are acceptable outcomes for malformed input, and neither throws.

For the toast I read the message inside data into a local first. If it is empty, I fall back to the top-level "message" of the reply. When data is absent altogether, a new else branch sets TOAST from the top-level message before returning the empty DTO. Going through a local avoids relying on anything about TOAST beyond its being assigned a String, which the current line already does. A caller will notice that a reply without data, or with an empty inner message, now shows the server's top-level text where it used to show nothing. That is the purpose of this part. When the inner message is present, it still wins as before.

A few comments have to follow. The class header describes the reverse walk and the two model types. That stays true, but I will add that a missing part becomes empty and that non-object elements are skipped. The comment above the TOAST line says the message is read from inside data and not from the top level. That becomes half false, so I reword it to describe the fallback. The comment in the header branch about splitting on a space gets the same note about empty parts.

Two examples show the difference. Take a trace array of two objects where the last has time "2020-01-01" and the first has time "2020-01-02 08:00". Today the walk starts at the last element, split gives ["2020-01-01"], and split[1] throws, so the DTO never comes back. With the helper the header gets province "2020-01-01" and address "". The next entry gets date "2020-01-02", type "08:00" and readed true. Now take a reply of the form {"message":"no such order"} with no data key. Today the parser returns an empty DTO and sets no toast. Afterwards it returns the same empty DTO with TOAST set to "no such order".

Nothing else in the file needs to change. getState, the field mapping (including the "adderss" key, which the server presumably sends under that spelling and which I leave alone), and the @HttpInlet path all stay. The request fields number_order and come_from are untouched, so setting them and passing a callback keeps working as before.

A test should feed the parser JSON with a missing time, a time without a space, a time of one space and a time of three parts, and check the two DTO fields each time. It should put a non-object element in the middle of the array and confirm the list size drops by one with no exception. It should check that a reply without data, and one whose data has an empty message, set TOAST from the top-level message. It should also confirm that an inner message still takes priority.

@@ -3,7 +3,9 @@
  * codes, a label derived from state by getState, the carrier name, tracking number, contact,
  * address and picture URL. The nested data array is walked from its last element to its first, so
  * the DTO's list comes out in reverse server order. The last element becomes a single AddressMod
- * header and every other element a MsgMod entry, so the list mixes two model types.
+ * header and every other element a MsgMod entry, so the list mixes two model types. Elements that
+ * are not objects are skipped, and a time value missing its date or clock part yields empty
+ * strings for the missing part, so one malformed record no longer loses the whole reply.
  */
 package com.lc.linetrip.conn;
 
@@ -40,20 +42,30 @@
             dto.wlPhonenum = o.optString("comcontact");
             dto.address = o.optString("adderss");
             dto.picrul=o.optString("picurl");
-            // The toast message is read from inside data, not from the top level as in
-            // WithDrawPost.
-            TOAST = o.optString("message");
+            // The toast message is read from inside data first; when data carries none, the
+            // top-level message of the reply is used so the user still learns what happened.
+            String message = o.optString("message");
+            if (message.length() == 0) {
+                message = object.optString("message");
+            }
+            TOAST = message;
             JSONArray array = o.optJSONArray("data");
             if (array != null) {
                 int maximum = array.length() - 1;
                 for (int i = array.length() - 1; i >= 0; i--) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // An element that is not an object carries no trace; skip it rather than
+                        // failing the whole reply.
+                        continue;
+                    }
                     if (i == maximum) {
                         AddressMod addressMod = new AddressMod();
                         addressMod.people = item.optString("context");
                         // The time value is split on a space: the part before goes into province
-                        // and the part after into address, so a value "A B" gives A and B.
-                        String[] split = item.optString("time").split(" ");
+                        // and the part after into address, so a value "A B" gives A and B. A
+                        // value without a space leaves address empty.
+                        String[] split = splitTime(item.optString("time"));
                         addressMod.province = split[0];
                         addressMod.address = split[1];
                         dto.arrayList.add(addressMod);
@@ -64,15 +76,31 @@
                         child.readed = i == 0;
                         child.title = item.optString("location");
                         child.msg = item.optString("context");
-                        String[] split = item.optString("time").split(" ");
+                        String[] split = splitTime(item.optString("time"));
                         child.date = split[0];
                         child.type = split[1];
                         dto.arrayList.add(child);
                     }
                 }
             }
+        } else {
+            // Without a data object there is nothing to list; surface the server's top-level
+            // message so the empty tracking page is explained.
+            TOAST = object.optString("message");
         }
         return dto;
+    }
+
+    /**
+     * Splits a trace time into its date and clock parts. The value is cut on single spaces as
+     * before and the first two pieces are kept; a missing piece comes back as an empty string
+     * instead of failing the whole reply, so an empty time or one without a space still parses.
+     */
+    private String[] splitTime(String time) {
+        String[] parts = time.split(" ");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
     }
 
     private String getState(int state) {
